The article search treats any non-empty text as a query, even text made only of spaces. A user who clears the search box but leaves a space, or types a stray space while a category is selected, sees a "search" for whitespace instead of the chosen category. Leading and trailing spaces also become part of what must match, and two words only match when they appear exactly as typed, with the same spacing. Blank queries should count as no query. Surrounding spaces should be ignored. Several words should match in order even with other text between them.

Today invokeSuspend reads the query straight out of the Pair and checks only that it is non-null and has a non-zero length. A value like "   " passes that check, so the search source kind 0 is chosen and the pattern becomes "%   %". Because the query takes precedence over the category, a selected category is ignored whenever the box holds only whitespace. This is a real gap in how this class picks a paging source, not in the sources themselves.

The same raw text also flows into the pattern unchanged. "  ao  thun " becomes "%  ao  thun %". That pattern requires the two leading spaces, the double space and the trailing space to appear in the stored text, which almost never matches what the user meant. The "%" wrapping around the query shows that the pattern is meant as a LIKE-style match. So the natural way to let words match loosely is to join them with "%" as well. Then "ao thun" finds entries where "ao" is followed somewhere later by "thun".

I want one place that turns the raw query into the value the rest of the method uses. It should return null for a null or blank input, and otherwise return the trimmed text with each whitespace run replaced by "%". I make it a small static helper next to invokeSuspend, because the rule belongs to this class's job of choosing and shaping the search. Returning null for blanks fits best. The existing expression `query == null ? "" : query` and the source-choosing condition already handle null, so blank input simply falls through to the category branch or to LazyFactory without any new branching.

I could instead trim inline and compare against an empty string in the ternary. That would scatter the rule over two expressions and still leave inner whitespace untouched. It would also keep the pattern-building and the source choice out of step if one of them were later changed alone. A single helper keeps them in step.

On edge cases: String.trim strips every character at or below the space character, which includes all the characters that \s matches. So after trimming no leading or trailing whitespace run is left, and the replacement can never put a "%" at either end. The pattern therefore never gets a doubled "%%" at its edges. Tabs and newlines inside the query collapse the same way as spaces. Non-whitespace text keeps its exact characters and case, because nothing else about matching changes. The condition `query != null && query.length() != 0` stays as it is. After normalizing, a non-null query is always non-empty, so the length check is merely redundant, and it is harmless.

Some examples. Under the present lines, ("   ", 5) builds ViewModelSourceFactory kind 0 with "%   %". Under the new lines the query normalizes to null, the pattern is built from "" and never used, and kind 1 with category 5 is built. ("  ao  thun ", null) today gives kind 0 with "%  ao  thun %". Afterwards it gives kind 0 with "%ao%thun%". ("a", 5) stays kind 0 with "%a%". ("", null) still builds LazyFactory(vm, 4), because "" also normalizes to null.

Several comments have to change so they stay true. The header comment should state the trimming and word-joining rule. The comment on the pattern line should say that a blank query now also counts as null. The precedence example near launchIn should mention that a whitespace-only query with a category builds kind 1. Nothing about the Pair shape changes. The collector that passes Pairs in through callSuspend keeps working, and ErrorStateSetter kind 0 still produces the same shape.

A test should pin down the helper on its own: null gives null, "" and "  \t " give null, " a " gives "a", and "a  b\tc" gives "a%b%c". A second test should check that ("   ", 5) selects the category source rather than the search source. That test probably needs a fake ArticlesViewModel whose paging config and state can be observed, which still has to be checked against how the view model is built.

@@ -4,6 +4,9 @@
  * source, builds a Pager from vm.pagingConfig and caches its flow in a scope built from this
  * coroutine's context. Each page is sent to ArticlesPagingCollector and errors to ErrorStateSetter
  * kind 1. The Pair has the same (String, Integer) shape that ErrorStateSetter kind 0 produces.
+ * The query is trimmed first; a query that is null or holds only whitespace counts as no query,
+ * so the category or the full list is used instead. Words separated by whitespace are joined with
+ * "%", so they match in the same order with any text between them.
  */
 package app.articles.coroutines;
 
@@ -57,15 +60,32 @@
         return ((ArticlesSearchPager) create((Pair) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Trims the raw query and joins its words with "%". Returns null when the query is null or
+     * holds only whitespace, so such a query falls through to the category or the full list.
+     */
+    static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // After trim no whitespace is left at either end, so "%" never lands at the edges here
+        return trimmed.replaceAll("\\s+", "%");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Pair searchParams = (Pair) this.params;
-        String query = (String) searchParams.getFirst();
+        String query = normalizeQuery((String) searchParams.getFirst());
         Integer categoryId = (Integer) searchParams.getSecond();
         ArticlesViewModel vm = viewModel;
-        // A null query becomes "" before being passed to surround with "%" as prefix and suffix.
+        // A null query, which includes one that was blank before normalizing, becomes "" before
+        // being passed to surround with "%" as prefix and suffix.
         // The resulting pattern is only used when the query is non-empty.
         String searchPattern = LazyFactoryKt.surround("%", query == null ? "" : query, "%");
         LoadingState loadingState = LoadingState.INSTANCE;
@@ -88,7 +108,9 @@
         // into the articles state. launchIn starts collection without suspending, so this method
         // returns as soon as the pipeline is launched, and the returned Job is not kept. The query
         // takes precedence over the category: a query of "a" with category 5 builds source kind 0,
-        // while "" with category 5 builds kind 1, and "" with null builds LazyFactory.
+        // while "" with category 5 builds kind 1, and "" with null builds LazyFactory. A query of
+        // "   " with category 5 also builds kind 1, because it normalizes to no query, and
+        // " ao  thun " builds kind 0 with the pattern "%ao%thun%".
         FlowKt.launchIn(FlowCatch.catch_(FlowKt.onEach(CachedPagingDataKt.cachedIn(new StoreOwnerProducer(pagerFlow, 1), searchScope), new ArticlesPagingCollector(vm, null)), new ErrorStateSetter(vm, null, 1)), searchScope);
         return Unit.INSTANCE;
     }
